Renaming a stored file always answers true once the rename has been attempted, even if the source is missing or the destination folder does not exist and nothing moved. A caller that goes on to record the new location can end up pointing at a file that is not there. We want a way to move a file within the app's files directory that makes any missing destination folders, answers true only when the file has really moved, and logs why when it has not. The existing rename must keep behaving exactly as it does for current callers.

The weakness sits in renameFile. It calls file.renameTo(destinationFile), ignores the boolean that comes back, and returns true. java.io.File signals an ordinary rename failure only through that boolean, so the catch branch, which does log, is not reached for the common failures. A caller sees success and the log stays silent, although the file may still be at its old path or may never have existed.

A concrete case: relativePath is "temp/a.jpg", destinationPath is "media/7/a.jpg", and the media/7 folder does not exist yet. Under the present lines renameTo returns false because the target folder is missing, and renameFile still returns true. With moveFile the folder is made first, the rename goes through, and true means the file is at media/7/a.jpg. If "temp/a.jpg" does not exist at all, renameFile again returns true, while moveFile returns false and logs "Could not move file `temp/a.jpg` to `media/7/a.jpg`. Error: java.io.IOException: source does not exist".

The obvious alternative is to make renameFile return what renameTo returns. I decide against that because its comment documents the present answer, and some caller may probably depend on always getting true. Turning that into false could send existing code down failure paths it has never taken. A separate moveFile gives callers the stronger promise when they choose it, and the comment in renameFile now points there, so the two similar methods are not confused.

For the folders I call createParentDirectories, which the class already offers and which UnitContentDownloader uses without looking at its result. I do not treat its result as proof either: what matters is whether the file arrives, and the rename that follows settles that. If the folders cannot be made, renameTo returns false and the move is reported as failed. Making the rename the only judge also means folders that already exist need no special handling.

I check file.exists() before making any folders. Without that, moving a missing source would leave empty folders behind and then fail with a less helpful reason. The check is not a guarantee, since the file could vanish between it and the rename, but in that case renameTo returns false and the caller still gets the right answer. Two different messages, "source does not exist" and "rename was refused", separate the cases in the log as far as java.io.File allows, because it gives no further detail about a refusal.

Both of those conditions throw an IOException inside the try block, so they end up in the same catch that handles anything unexpected, and there is one place that builds the message and returns false. That is why java.io.IOException is imported. Nothing escapes to the caller, which keeps the promise in the class comment. A path that cannot be turned into a File comes back from resolveFile as null, and moveFile answers false for either path. I also considered falling back to copying and deleting when the rename is refused, but both paths are resolved against the app's files directory, so they are normally on the same file system, and a fallback could leave two copies if the delete failed.

An existing file at the destination is replaced, because that is what a rename does on Android, and I state it in the method's comment so nobody is surprised. A folder can be moved the same way, though a refusal is likely if the target is a folder that already has contents. The class comment needs a small update too, since it lists which operations answer with a boolean and which go straight to java.io.File, and moving belongs in both lists.

Tests should use a temporary files directory and pin down four things: a move into a folder that does not exist yet returns true and leaves the content only at the new path; a missing source returns false, logs once and creates no folders; a destination whose parent is a regular file returns false and leaves the source in place; and renameFile with a missing source still returns true. The third matters most, because it shows that the answer follows the rename itself and not the attempt to make folders.

@@ -1,10 +1,10 @@
 /*
  * Performs file operations on paths relative to the app's internal files directory, turning each
- * relative path into a File through resolveFile before acting on it. Copy, delete, rename and
- * directory creation report their outcome as a boolean, and getFileUri returns null on failure, so
- * callers never receive an exception. Each failure is instead logged through the injected
- * AppLogger. Copying and deleting delegate to FileOps, while renaming and directory creation call
- * java.io.File directly.
+ * relative path into a File through resolveFile before acting on it. Copy, delete, rename, move
+ * and directory creation report their outcome as a boolean, and getFileUri returns null on failure,
+ * so callers never receive an exception. Each failure is instead logged through the injected
+ * AppLogger. Copying and deleting delegate to FileOps, while renaming, moving and directory
+ * creation call java.io.File directly.
  */
 package app.core;
 
@@ -17,6 +17,7 @@
 import logging.AppLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 public final
@@ -212,7 +213,8 @@
             }
 
             // renameTo reports failure through its boolean rather than an exception, and that
-            // boolean is not consulted, so the method returns true once the call is made.
+            // boolean is not consulted, so the method returns true once the call is made. Callers
+            // that need to know whether the file arrived use moveFile.
             file.renameTo(destinationFile);
 
             return true;
@@ -231,6 +233,50 @@
 
             sb2.append(th2);
             String message = sb2.toString();
+
+            log.logError(message, "FileUtil");
+
+            return false;
+        }
+    }
+
+    /**
+     * Moves a file, creating missing parent directories of the destination and replacing a file
+     * already there. Unlike renameFile, it returns true only if the file has really moved.
+     */
+    public final boolean moveFile(String relativePath,
+                                  String destinationPath)
+    {
+        File file = resolveFile(relativePath);
+        File destinationFile = resolveFile(destinationPath);
+
+        if (file == null || destinationFile == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            // Checked first so that a missing source leaves no empty directories behind.
+            if (!file.exists())
+            {
+                throw new IOException("source does not exist");
+            }
+
+            // The result is not needed: without the directories the rename below fails.
+            createParentDirectories(destinationPath);
+
+            if (!file.renameTo(destinationFile))
+            {
+                throw new IOException("rename was refused");
+            }
+
+            return true;
+        }
+        catch (Throwable th2)
+        {
+            String message = "Could not move file `" + relativePath + "` to `" + destinationPath
+                    + "`. Error: " + th2;
 
             log.logError(message, "FileUtil");
 
